The IK word segmentation helper gives almost nothing to work with when something goes wrong. If the dictionary fails to load while the class loads, the only signal is a bare initializer error. If segmentation throws an IOException, the exception becomes a generic "分词失败" business exception, and the original cause and the input are both lost. getFullText also silently drops short tokens once a long one appears, which makes its output hard to explain. Failures and this token dropping should leave useful log entries. Results and thrown exceptions must stay exactly as they are today.

The class does three things. The static block loads the IK dictionary once. segmentWord runs an IKSegmenter in non-smart mode and returns the distinct lexemes in order of first appearance. getFullText joins those lexemes with spaces, but once a token of three or more characters appears, every later shorter token is dropped. None of these paths writes anything to a log, and there is no logger in the class at all.

The worst gap is the catch block in segmentWord. It catches IOException and throws ExceptionUtil.bEx("分词失败"). The only way the file calls bEx is with a message string, so I can't assume an overload that takes a cause. The stack trace of the IOException is therefore dropped. Whoever gets the business exception can't tell what failed, on which input, or how far the segmenter got. The fix that keeps behaviour unchanged is to log the IOException with its cause at SEVERE and then throw exactly the same business exception as today. The log entry records how many lexemes were read before the failure, the input length, and a shortened preview of the input. The preview uses StringUtils.abbreviate from the commons-lang library the file already imports, capped by a new constant of 50 characters, so a long document doesn't flood the log.

The static block is the second gap. If Dictionary.initial throws, the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which points nowhere useful. I wrap only the initial call in a try/catch on RuntimeException, log it at SEVERE along with the name of the configuration class in use, and rethrow the same exception, so class loading fails just as it does now. I don't try to print dictionary paths from the Configuration object. The accessors on that type probably differ between IK builds, and the class name is safe. On success I log one INFO line with the elapsed milliseconds, because dictionary loading is the slow one-time step and its cost is worth seeing at startup.

For the logger I use java.util.logging. The file imports no logging facade, and the rules are to stay within the standard library or libraries already in use. The logger field has to be declared textually before the static block. Static initializers run in source order, and if the field came later, using it by its simple name in the block would be rejected at compile time as an illegal forward reference.

The successful path in segmentWord also deserves a diagnostic, at FINE only. It logs the input length, the raw lexeme count and the distinct count. The de-duplication is the kind of thing people wonder about when a phrase repeats. To do this I keep the distinct list in a local variable, log it, and return it. The list is built the same way, so callers get the same value. I update the comment above it to match. The FINE message is guarded with isLoggable so the string concatenation costs nothing when FINE is off.

In getFullText, the token-dropping rule is deliberate and documented, so I leave the loop's appends alone. I only count the tokens it skips: a token is dropped exactly when flg is already true and the token is shorter than 3. That matches the existing conditions, because a token of length 3 or more is always appended by the first branch. The trimmed result goes into a local variable, and only when at least one token was dropped does a FINE message report how many of how many were dropped, together with the resulting text.

Take the documented example [ab, c, abcd, de]. Today the output is "ab c abcd" and nothing is logged. With the new lines the output is still "ab c abcd". When FINE is enabled, one message says 1 of 4 tokens was dropped. For "我爱北京天安门天安门" the expected result stays "我 爱 北京 天安门". The lexeme list probably contains some shorter pieces after 天安门, and those would now be counted as dropped instead of vanishing silently. For null or empty input, segmentWord still returns the empty list before any segmentation or logging, so getFullText("") still gives "" with a dropped count of 0 and no message.

Some edge cases. word.length() in the catch block is safe, because the empty check has already returned for null. abbreviate with a width of 50 is well above the minimum of 4 it needs. Rethrowing the caught RuntimeException in the static block is fine, because that path completes abruptly only conditionally. Nothing about the public signatures changes: the example program and the existing tests call segmentWord and getFullText exactly as before and get the same values.

Tests should keep asserting the current outputs for null, empty and the Tiananmen sentence, and those assertions must still pass. It would also help to attach a handler to the class's logger at FINE and check that getFullText on the sentence with the repeated 天安门 emits a dropped-token message while the returned string stays identical. The IOException path is hard to trigger through a StringReader. If a test is wanted there, it is probably better placed around a reader that throws, but that would need a seam this class doesn't have, so I leave it out.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,9 +26,23 @@
 
 @Component
 public class IKChineseWordSegmentUtil {
+    // Declared before the static block so it is initialised before the dictionary is loaded.
+    private static final Logger LOGGER = Logger.getLogger(IKChineseWordSegmentUtil.class.getName());
+
+    // Inputs longer than this are shortened in log messages.
+    private static final int LOG_PREVIEW_LENGTH = 50;
+
     static {
+        long start = System.currentTimeMillis();
         Configuration configuration = DefaultConfig.getInstance();
-        Dictionary.initial(configuration);
+        try {
+            Dictionary.initial(configuration);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "IK dictionary initialisation failed with configuration "
+                    + configuration.getClass().getName(), e);
+            throw e;
+        }
+        LOGGER.info("IK dictionary initialised in " + (System.currentTimeMillis() - start) + " ms");
     }
     public static final List<String> segmentWord(String word) {
         if (StringUtils.isEmpty(word)) {
@@ -47,11 +63,20 @@
                 result.add(lex.getLexemeText());
             }
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "IK segmentation failed after " + result.size()
+                    + " lexemes, input length " + word.length() + ", input: "
+                    + StringUtils.abbreviate(word, LOG_PREVIEW_LENGTH), e);
             throw ExceptionUtil.bEx("分词失败");
         }
 
-        // Drops repeated lexemes and keeps the order of their first appearance.
-        return result.stream().distinct().collect(Collectors.toList());
+        // Drops repeated lexemes and keeps the order of their first appearance; the raw and distinct
+        // counts are logged at FINE.
+        List<String> distinct = result.stream().distinct().collect(Collectors.toList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segmented input of length " + word.length() + " into " + result.size()
+                    + " lexemes, " + distinct.size() + " distinct: " + distinct);
+        }
+        return distinct;
     }
 
 
@@ -61,6 +86,7 @@
         // Once a token of three or more characters appears, later shorter tokens are dropped. For
         // tokens [ab, c, abcd, de] the result is "ab c abcd".
         boolean flg = false;
+        int dropped = 0;
         for (String s: strings) {
             if (s.length() >= 3) {
                 flg = true;
@@ -70,8 +96,16 @@
             if(!flg) {
                 builder.append(s + " ");
             }
+            if (flg && s.length() < 3) {
+                dropped++;
+            }
         }
-        return builder.toString().trim();
+        String fullText = builder.toString().trim();
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFullText dropped " + dropped + " of " + strings.size()
+                    + " tokens shorter than 3 characters after the first long token: " + fullText);
+        }
+        return fullText;
     }
 
 }
